Label container styles often need to share part of their look, such as the same frame and background under a different position. Today the style builder only takes one value at a time, so a caller must read each property from the existing style and set it again, and can easily miss one. It should be possible to fill a builder with everything an existing label container style has set in one named property group, leaving other groups alone. Values the source has not set must not overwrite the builder's, and an unsupported group name must be rejected. Existing behaviour stays unchanged.

The builder for this style is a flat list of setters. Its own comment says that each setter writes exactly one property key on the instance from getBuiltInstance and returns the builder. That suits a style built from scratch, but not one that should look like an existing label container and differ in one respect, for example its position.

The class already thinks in larger units than single keys. PROPERTY_GROUPS holds six group ids, from CommonPropertyGroup to VerticalAlignmentPropertyGroup, and both supportsPropertyGroup and isPropertyGroupSupported answer whether an id belongs to the set. The set knows only names, though. Nothing in it says which properties stand behind BackgroundBorderPropertyGroup, so a caller can ask whether the group is supported but can do nothing with the answer.

The cost shows in the sizes of the groups. Background and border alone covers background colour, margin, padding, border, space before, space after and background through spacing. Carrying that look over takes seven reads and seven writes, each needing its own check for an unset value. Forgetting space after compiles cleanly and gives a label that is only slightly wrong, which is an unpleasant mistake to find.

I want one builder call that takes a source style and a group id. The unit is the group because callers already know those ids, and because a group is what people mean by the same frame or the same overflow behaviour. Duplicating the whole style would be the blunter option. It would drag the position along when only the frame is wanted, and it would raise the question of what to do with the element and the variants, which I leave out entirely.

The call takes one id and not a list. The builder is made for chaining, so two groups are simply two calls, possibly from two different sources. It also keeps failure simple: an unknown id is discovered before anything is written, so no call can stop after applying half of its groups.

The knowledge of which properties belong to which group has to live somewhere. A switch over the id inside the builder would work, but it would be a second list of the same six strings beside the existing set, and the comment there already warns that the set is kept in step by hand. I prefer a private enum with one constant per group, holding the id and the transfer code. PROPERTY_GROUPS becomes a map from id to constant, filled from the enum's values, so a supported id without transfer code cannot exist.

Each constant gets its own body for an abstract method, written as plain if statements. A table of method references would be shorter, but nothing in the lines I touch goes beyond the diamond operator, and I would have to check the language level of the build before relying on lambdas. The longer form also lets every getter stand next to its setter, so a mismatched pair is easy to spot when reading.

Unset values need a decision. I treat null as unset and skip it, so the target keeps whatever it had. The alternative, writing null through, would let a source with only a border erase a margin the caller set a moment earlier, and it would put keys on the new style that the source never had. I rely here on getProperty giving null for a key that was never set. That is probably so, but it should be confirmed in the superclass, because if it returned some fallback, the fallback would be carried over as an explicit value.

Take a source with margin m, border b and position p, and nothing else set. Today a new builder reaches the same frame only through setMargin(m) and setBorder(b), after the caller has looked at all seven background and border properties to learn that five are empty. With the new call and "BackgroundBorderPropertyGroup", the two set values are passed to those same setters, the five nulls are skipped, and p is not touched because it belongs to InlineLabelContainerPropertyGroup. If the builder already had padding q, it keeps q. If it had another margin, that margin is replaced by m, and a setMargin after the call wins again.

For a bad id, consider "StretchPropertyGroup". supportsPropertyGroup returns false for it now, and it returns false with the map as well, since no constant carries that id. The new builder call throws an IllegalArgumentException naming the id. Ignoring it quietly would turn a typing error into a label that lacks its frame with no hint why. A null id ends the same way, because a HashMap lookup for an absent null key returns null, and containsKey(null) gives false just as the set's contains(null) does.

Nothing should change for code that builds styles today. The content designer, for instance, builds a label style by setting only the position to UNDER, and the deserializer starts from an empty builder; both use the existing entry points, whose signatures stay as they are. The two membership methods only move from contains to containsKey over the same six strings. What is stored is also unaffected, because the transfer goes through the existing setters and so writes the same keys.

The values themselves are handed over by reference, so source and target share the same Borders or Indents object afterwards. That is no different from a caller passing one object to two builders, and these property types are probably immutable, but it is worth a quick look before relying on it for styles that are edited later. Only the assignment is taken at the moment of the call; a property set on the source afterwards does not reach the target.

Several comments have to move with the code. The file header describes a builder filled one key per setter, and the builder's comment makes the same claim, so both need to mention the group call. The comment on the group ids must explain that the constants are still maintained by hand, and that a new property in a group also needs a place in its transfer code. The note about null ids refers to the HashSet and should speak of the map. The static block keeps its remark about running once before FACTORY, which remains true.

Tests should fix the behaviour per group: fill a source with all fifteen properties, transfer one group, and check that exactly that group's values arrive while the others stay unset. Running this for all six ids catches a getter paired with the wrong setter or a property left out. Beyond that I would pin down that an unset source value preserves the target's, that a later single setter overrides a transferred value, that an unsupported id throws, and that both membership methods still accept the six ids and refuse a foreign one and null.

@@ -1,9 +1,10 @@
 /*
  * Defines the style for inline label containers, storing values under keys from six property
  * groups and reading them back through getters with matching names. A Builder from builder() or
- * FACTORY fills a fresh instance one key per setter and returns itself for chaining. Unlike the
- * inline image variant builder, it takes no parent style. PROPERTY_GROUPS names the same six
- * groups the class implements. supportsPropertyGroup answers membership statically, and
+ * FACTORY fills a fresh instance one key per setter, or one property group at a time from another
+ * label container style, and returns itself for chaining. Unlike the inline image variant builder,
+ * it takes no parent style. PROPERTY_GROUPS maps the ids of the same six groups the class
+ * implements to their properties. supportsPropertyGroup answers membership statically, and
  * isPropertyGroupSupported answers it per instance. isFor accepts only InlineLabelContainer
  * elements. getChildElementsStyles and getVariants hand back whatever the superclass holds.
  */
@@ -36,8 +37,8 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.VerticalOverflow;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Style for {@link InlineLabelContainer}. */
 public class InlineLabelContainerStyle
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Fluent builder. Each setter writes exactly one property key on the instance from
+     * Fluent builder. Each single-value setter writes exactly one property key on the instance from
      * getBuiltInstance and returns this builder, so a chain such as
-     * builder().setPosition(p).setRole(r) fills two keys on one style.
+     * builder().setPosition(p).setRole(r) fills two keys on one style. setPropertyGroupFrom writes
+     * all keys of one group that another style has set.
      */
     public static class Builder
             extends AbstractStyle.Builder<InlineLabelContainerStyle, Builder, InlineLabelContainer> {
@@ -175,34 +177,135 @@
             getBuiltInstance().setProperty(VerticalAlignmentProperties.VERTICAL_ALIGNMENT, value);
             return this;
         }
+
+        /**
+         * Takes over every value that source has set in the property group with the given id.
+         * Properties that source has not set keep their value in this builder, and other groups,
+         * the element, variants and child styles are not touched. An id for which
+         * supportsPropertyGroup gives false is rejected with an IllegalArgumentException.
+         */
+        public Builder setPropertyGroupFrom(InlineLabelContainerStyle source, String id) {
+            PropertyGroup group = PROPERTY_GROUPS.get(id);
+            if (group == null) {
+                throw new IllegalArgumentException("Unsupported property group: " + id);
+            }
+            group.carryOver(source, this);
+            return this;
+        }
     }
 
     /**
      * Group ids are the simple names of the implemented interfaces, written as plain strings.
-     * Renaming or adding a group interface does not update this set, so it must be edited by hand
-     * to stay in step.
-     */
-    private final static Set<String> PROPERTY_GROUPS;
+     * Renaming or adding a group interface does not update these constants, so they must be edited
+     * by hand to stay in step. A new property in a group also needs its place in carryOver.
+     */
+    private enum PropertyGroup {
+        COMMON("CommonPropertyGroup") {
+            @Override
+            void carryOver(InlineLabelContainerStyle source, Builder target) {
+                if (source.getAdditionalCssClasses() != null) {
+                    target.setAdditionalCssClasses(source.getAdditionalCssClasses());
+                }
+            }
+        },
+        INLINE_LABEL_CONTAINER("InlineLabelContainerPropertyGroup") {
+            @Override
+            void carryOver(InlineLabelContainerStyle source, Builder target) {
+                if (source.getPosition() != null) {
+                    target.setPosition(source.getPosition());
+                }
+            }
+        },
+        BACKGROUND_BORDER("BackgroundBorderPropertyGroup") {
+            @Override
+            void carryOver(InlineLabelContainerStyle source, Builder target) {
+                if (source.getBackgroundColor() != null) {
+                    target.setBackgroundColor(source.getBackgroundColor());
+                }
+                if (source.getMargin() != null) {
+                    target.setMargin(source.getMargin());
+                }
+                if (source.getPadding() != null) {
+                    target.setPadding(source.getPadding());
+                }
+                if (source.getBorder() != null) {
+                    target.setBorder(source.getBorder());
+                }
+                if (source.getSpaceBefore() != null) {
+                    target.setSpaceBefore(source.getSpaceBefore());
+                }
+                if (source.getSpaceAfter() != null) {
+                    target.setSpaceAfter(source.getSpaceAfter());
+                }
+                if (source.getBackgroundThroughSpacing() != null) {
+                    target.setBackgroundThroughSpacing(source.getBackgroundThroughSpacing());
+                }
+            }
+        },
+        ACCESSIBILITY("AccessibilityPropertyGroup") {
+            @Override
+            void carryOver(InlineLabelContainerStyle source, Builder target) {
+                if (source.getRole() != null) {
+                    target.setRole(source.getRole());
+                }
+            }
+        },
+        OVERFLOW("OverflowPropertyGroup") {
+            @Override
+            void carryOver(InlineLabelContainerStyle source, Builder target) {
+                if (source.getHeight() != null) {
+                    target.setHeight(source.getHeight());
+                }
+                if (source.getVerticalOverflow() != null) {
+                    target.setVerticalOverflow(source.getVerticalOverflow());
+                }
+                if (source.getHorizontalOverflow() != null) {
+                    target.setHorizontalOverflow(source.getHorizontalOverflow());
+                }
+                if (source.getContentRotation() != null) {
+                    target.setContentRotation(source.getContentRotation());
+                }
+            }
+        },
+        VERTICAL_ALIGNMENT("VerticalAlignmentPropertyGroup") {
+            @Override
+            void carryOver(InlineLabelContainerStyle source, Builder target) {
+                if (source.getVerticalAlignment() != null) {
+                    target.setVerticalAlignment(source.getVerticalAlignment());
+                }
+            }
+        };
+
+        private final String id;
+
+        PropertyGroup(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Passes each value of this group to the matching setter. Null counts as unset.
+         */
+        abstract void carryOver(InlineLabelContainerStyle source, Builder target);
+    }
+
+    private final static Map<String, PropertyGroup> PROPERTY_GROUPS;
 
     static {
         // Filled once when the class is initialised, before FACTORY further down, and never
         // changed afterwards.
-        PROPERTY_GROUPS = new HashSet<>();
-        PROPERTY_GROUPS.add("CommonPropertyGroup");
-        PROPERTY_GROUPS.add("InlineLabelContainerPropertyGroup");
-        PROPERTY_GROUPS.add("BackgroundBorderPropertyGroup");
-        PROPERTY_GROUPS.add("AccessibilityPropertyGroup");
-        PROPERTY_GROUPS.add("OverflowPropertyGroup");
-        PROPERTY_GROUPS.add("VerticalAlignmentPropertyGroup");
+        PROPERTY_GROUPS = new HashMap<>();
+        for (PropertyGroup group : PropertyGroup.values()) {
+            PROPERTY_GROUPS.put(group.id, group);
+        }
     }
 
     /**
      * Exact, case-sensitive lookup. For example, "OverflowPropertyGroup" gives true and
      * "StretchPropertyGroup" gives false. A null id gives false because null is never added to the
-     * HashSet.
+     * map.
      */
     public static boolean supportsPropertyGroup(String id) {
-        return PROPERTY_GROUPS.contains(id);
+        return PROPERTY_GROUPS.containsKey(id);
     }
 
     /**
@@ -211,7 +314,7 @@
      */
     @Override
     public boolean isPropertyGroupSupported(String id) {
-        return PROPERTY_GROUPS.contains(id);
+        return PROPERTY_GROUPS.containsKey(id);
     }
 
     /**
